When a game test fails through this helper, the failure says almost nothing. A wait that times out reports only what it waited for, never which screen the game was on or whether input was enabled. Errors thrown while polling, such as a misspelled field name, are swallowed for 30 seconds and then lost. A key the event queue never handles passes silently. The pause-menu quit can confirm the wrong entry unchecked. Each failure should state the game's visible state and carry the underlying error, so a broken test can be read without rerunning it.

The helper drives the game from outside: `press` injects a key and waits on `callSerially`, `keys` waits for `inputEnabled` before each key, `waitScreen` polls `screenId` and the sliding flags, and `waitFor` is the loop under all of it. When anything goes wrong, the only report is `assertTrue("timed out waiting for " + what, false)`. For `waitScreen(41)` that reads "timed out waiting for screen 41". It does not say whether the game sat on screen 12, was stuck sliding in, or had input switched off. Those are exactly the facts needed to tell a game bug from a helper bug.

The catch in `waitFor` makes this worse. It swallows every `RuntimeException` as "not there yet". That is right while the game is starting up, because `engine` is still null or a field is mid-update. It is wrong when the exception is permanent. `get` wraps any `ReflectiveOperationException` in an `IllegalStateException`. A condition such as `(Integer) Midlet.get("tick") > 62` with a mistyped name therefore fails identically on every poll for the full 30000 ms. The report then names the wait and nothing of the `NoSuchFieldException` behind it. I want the last exception kept and attached as the cause of the failure. If the final poll returned false cleanly, any older exception is stale and should be dropped. So I clear it on a normal false result and set it in the catch.

For the message I add one public method that reports the canvas state as text: `screenId`, `inputEnabled`, `slidingIn`, `slidingOut`, `menuCursor` and `menuIndex`. These are the fields the helper itself already polls, so they are the ones a reader of a failure will care about. I keep the names in one private array next to the key constants. Each field is read through `get` inside its own try. A missing or unreadable field shows as `?` instead of hiding the others, and describing a failure can never itself throw. When `engine` is null, which is the case while `start` is still waiting for the MIDlet, the text says there is no game canvas yet and prints whatever `MIDletBridge.getCurrentMIDlet()` returns. That is the same call `start` already polls. It shows whether some other MIDlet came up or none did.

A small private factory builds the failure. It takes a message and an optional cause and returns an `AssertionError` whose text is the message followed by the state in brackets. I use the `AssertionError(String, Throwable)` constructor directly rather than JUnit's assertions, because those cannot carry a cause. The type callers and JUnit see is unchanged, since `assertTrue` also threw `AssertionError`. Once every failure goes through this factory, the static import of `assertTrue` has no use left, so it goes.

With that in place, several gaps close with the same tool. `press` ignores the boolean from `done.await(10, TimeUnit.SECONDS)`. If the emulator's queue is wedged, the key is reported as handled and the test goes on against a display that never saw it. The next wait then times out 30 seconds later with a misleading message. Now a false result fails at once, naming the key code and the 10 seconds.

`quitToTitle` presses '8' up to 4 times until `menuIndex` is 3. Then it presses FIRE and LEFT_SOFT whether or not it got there. If the pause menu gained an entry or the cursor stopped moving, the helper confirms some other entry. The failure then appears later as a `waitScreen(12)` timeout, far from its cause. I add a check that `menuIndex` is 3 before confirming, failing with a message about the quit entry. This sharpens the helper and loosens nothing. A run that reached entry 3 behaves exactly as before.

`choose` already asserts that `menuCursor` reached the entry, but its message gives only the entry number. I turn that assertion into the same failure, keeping the same condition. Because the loop stops either on the entry or after its seventh '8', a miss always means seven presses were spent. The message can say so, and the state shows where the cursor ended.

`keys` waits with the bare label "input". In `keys(FIRE, LEFT_SOFT)` nobody can tell which key was waiting. The label now includes the key code. For '8' that prints 56, since the parameter is an `int`.

`start` has a related problem. `midlet` and `engine` are static. If a second start in the same JVM times out, the new state report would read the previous run's canvas. So `start` clears both fields first. Callers only read them after `start` returns, and it sets both before returning as it does today. Nothing that works now changes, except that during startup the fields are null rather than stale.

The reflective helpers get a clearer error too. `get` and `set` currently throw `new IllegalStateException(e)`, whose message is just the wrapped exception's text. I move the computation of `type` before the `try` so the catch can name the class. A null target still throws a `NullPointerException` there as it did before, because that was never caught by the `ReflectiveOperationException` handler. The message now says which public field of which class could not be read or written, with the original as cause. The exception type stays `IllegalStateException`, so `waitFor` still treats it as "not there yet" while polling. In `call`, the loop variable is null by the time `NoSuchMethodException` is thrown. So the message computes the target's class again and adds the argument count, which is what the lookup matched on. A wrong arity then shows up as such. I leave `InvocationTargetException` unwrapped, because callers such as the difficulty check in the rules tests get it today and should keep getting it.

Two examples show the difference. Take `waitScreen(41)` while the game stays on the title. Today the failure is "timed out waiting for screen 41". With the change it is the same text followed by the bracketed state, for instance `screenId=12, inputEnabled=true, slidingIn=false, slidingOut=false` and the two menu values. That immediately says the key never moved the game off screen 12. Take `Midlet.waitFor("the first request", () -> (Integer) Midlet.get("tik") > 62)`. Today it waits 30 seconds and reports only the label. With the change the failure carries as its cause the `IllegalStateException` saying the public field `tik` could not be read on the engine's class, probably `GameCanvas`, with the `NoSuchFieldException` beneath it.

I considered making `waitFor` rethrow non-transient exceptions at once instead of keeping the last one. I decided against it. The helper cannot tell a missing field from a field read during startup before `engine` exists, and both arrive as runtime exceptions. Failing fast would turn normal startup races into false failures. Keeping the last one as a cause costs nothing while waiting, and it still explains the timeout. I also considered letting `get` reach private fields the way `call` does. That would change what callers can reach rather than how failures read, so it stays out.

Messages that change are the timeout texts, which now end with the state, plus the choose and reflection messages. The exception types are the same, and every call in the tests compiles and returns what it returns now. New failures appear in two places only: a key the queue never handles within 10 seconds, and a pause menu where the quit entry is not reached. In both the test was already going wrong. A test should pin down two things. A timeout's message contains the `screenId` it saw. A `waitFor` whose condition throws fails with that exception as its cause.

@@ -1,5 +1,3 @@
-import static org.junit.Assert.assertTrue;
-
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -21,11 +19,17 @@
 public final class Midlet {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 53;
 
+    /** Fields of the game canvas that failure messages report. */
+    private static final String[] STATE_FIELDS = {"screenId", "inputEnabled", "slidingIn", "slidingOut", "menuCursor",
+            "menuIndex"};
+
     public static Object midlet;
     public static Object engine;
 
     /** Starts MainMidlet; extra launcher arguments (such as --propertiesjad) go before its name. */
     public static void start(String... extra) throws Exception {
+        midlet = null;
+        engine = null;
         String[] args = new String[5 + extra.length];
         args[0] = "--device";
         args[1] = "org/microemu/device/large/device.xml";
@@ -56,7 +60,9 @@
         for (int i = 0; i < 7 && (Byte) get("menuCursor") != entry; i++) {
             keys('8');
         }
-        assertTrue("menu entry " + entry, (Byte) get("menuCursor") == entry);
+        if ((Byte) get("menuCursor") != entry) {
+            throw failure("menu entry " + entry + " not reached after 7 presses", null);
+        }
         keys(FIRE);
     }
 
@@ -65,6 +71,9 @@
         keys(LEFT_SOFT);
         for (int i = 0; i < 4 && (Byte) get("menuIndex") != 3; i++) {
             keys('8');
+        }
+        if ((Byte) get("menuIndex") != 3) {
+            throw failure("pause menu's quit entry not reached after 4 presses", null);
         }
         keys(FIRE, LEFT_SOFT);
         waitScreen(12);
@@ -82,13 +91,15 @@
         display.keyReleased(keyCode);
         CountDownLatch done = new CountDownLatch(1);
         display.getDisplay().callSerially(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw failure("key " + keyCode + " not handled by the event queue within 10 seconds", null);
+        }
     }
 
     /** Presses the keys in turn, each once the game takes input again. */
     public static void keys(int... keyCodes) throws Exception {
         for (int key : keyCodes) {
-            waitFor("input", () -> (Boolean) get("inputEnabled"));
+            waitFor("input before key " + key, () -> (Boolean) get("inputEnabled"));
             press(key);
         }
     }
@@ -101,17 +112,45 @@
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 30000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException e) {
-                // not there yet
+                // not there yet, but keep why for the failure message
+                last = e;
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting for " + what, false);
+        throw failure("timed out waiting for " + what, last);
+    }
+
+    /** The game's state as failure messages report it: screen, input, slides and menu cursors. */
+    public static String describe() {
+        if (engine == null) {
+            return "no game canvas yet, current MIDlet " + MIDletBridge.getCurrentMIDlet();
+        }
+        StringBuilder state = new StringBuilder();
+        for (String name : STATE_FIELDS) {
+            if (state.length() > 0) {
+                state.append(", ");
+            }
+            state.append(name).append('=');
+            try {
+                state.append(get(name));
+            } catch (RuntimeException e) {
+                state.append('?');
+            }
+        }
+        return state.toString();
+    }
+
+    /** A test failure that tells the game's state, with the last error seen, if any, as its cause. */
+    private static AssertionError failure(String message, Throwable cause) {
+        return new AssertionError(message + " [" + describe() + "]", cause);
     }
 
     public static Class<?> gameClass(String name) throws Exception {
@@ -124,12 +163,12 @@
     }
 
     public static Object get(Object target, String name) {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         try {
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
             Field field = type.getField(name);
             return field.get(Modifier.isStatic(field.getModifiers()) ? null : target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot read public field " + name + " of " + type.getName(), e);
         }
     }
 
@@ -138,12 +177,12 @@
     }
 
     public static void set(Object target, String name, Object value) {
+        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         try {
-            Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
             Field field = type.getField(name);
             field.set(Modifier.isStatic(field.getModifiers()) ? null : target, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("cannot write public field " + name + " of " + type.getName(), e);
         }
     }
 
@@ -158,6 +197,7 @@
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments on "
+                + (target instanceof Class ? (Class<?>) target : target.getClass()).getName());
     }
 }
